Route details may have no previous or no next carrier, but callers can only discover this by comparing the returned object with null, which is easily forgotten. Let callers ask a route detail directly whether each neighbouring carrier exists, leaving the existing accessors and the JSON mapping unchanged.

Today getNextCarrier and getPreviousCarrier simply return their fields, so an absent neighbour reaches the caller as a bare null. Nothing at the accessor says that this is an ordinary state, presumably the first or last carrier on a route. Callers already differ on it: the receipt screen compares both neighbours with null before reading a carrier name, while the cancel-apply screen reads the previous carrier's name without any check. The knowledge that a neighbour is optional belongs on the route detail itself.

I add two yes/no questions, hasNextCarrier and hasPreviousCarrier, each beside the getter it concerns. Returning an empty carrier object instead of null would look friendlier, but it would turn every existing null comparison true and show blank names where a view is now skipped. A fallback name would push display text into a data object. The has prefix is deliberate: this object is filled from JSON, and a method starting with get or is could be taken for a property if the object is ever written back out. I put that reason in a comment so nobody renames the methods later.

Take a route detail whose previous carrier is null and whose next carrier is set. At present getPreviousCarrier gives null, and chaining getCarrierName onto it throws a NullPointerException. With the new methods, hasPreviousCarrier gives false and hasNextCarrier gives true, while both getters return exactly what they return now. A carrier object that exists but has no fields filled in still counts as present, because only the reference is examined; that matches the null comparisons callers make today.

No caller has to change for this to work, though the cancel-apply screen is a sensible place to adopt it afterwards. A test should pin down false for both questions on a fresh object, true for only the matching one after a single setter call, and false again once that neighbour is set back to null, since the answer is computed on each call.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * 末级网点没有下级接单网点，此时 getNextCarrier 返回 null
+	 * 
+	 * @return 是否存在下级接单网点
+	 */
+	public boolean hasNextCarrier() {
+		// Named has rather than is or get, so that JSON mapping does not take it for a property.
+		return nextCarrier != null;
+	}
+
+	/**
 	 * @return 取件单
 	 */
 	public OrderDto getOrder() {
@@ -60,6 +70,16 @@
 	 */
 	public CarrierRouteStatusDto getPreviousCarrier() {
 		return previousCarrier;
+	}
+
+	/**
+	 * 首级网点没有上一级网点，此时 getPreviousCarrier 返回 null
+	 * 
+	 * @return 是否存在上一级网点
+	 */
+	public boolean hasPreviousCarrier() {
+		// Named has rather than is or get, so that JSON mapping does not take it for a property.
+		return previousCarrier != null;
 	}
 
 	/**
